When the ASi extra field is read, an entry is treated as a directory whenever the single directory bit of the stored mode is set. Unix file types are a value spread over several bits, not independent flags, so block devices (060000) and sockets (0140000) are also read as directories. Their stored mode is then rewritten with directory type bits, and writing the field again records a directory. Only a mode whose type really is "directory" should mark the entry as a directory. Other non-link types should come back as plain files, with their permissions kept.

The parser checks the CRC, reads the mode, checks the name length, then reads uid, gid and the link name. It decides the directory state with setDirectory((newMode & UnixStat.DIR_FLAG) != 0) and then calls setMode(newMode). setMode passes the value through modeWithType. That method throws away every bit outside UnixStat.PERM_MASK and puts back exactly one type. The type is LINK_FLAG when a link name is present, DIR_FLAG when the directory flag is set, and FILE_FLAG otherwise. So the directory test in the parser fixes the type bits the field will hold from then on. It also fixes what getLocalFileData writes the next time the field is serialised.

That test treats the file type as a bit set, but the Unix type field is a small number held in the bits above the permissions. The mask for it is 0170000. The directory value, 040000, has one bit set. Two other types share that bit: block devices, with value 060000, and sockets, with value 0140000. For both of them, newMode & DIR_FLAG is non-zero. The type field nobody uses, 0170000, shares it as well. FIFOs at 010000, character devices at 020000, regular files at 0100000 and links at 0120000 do not share it, which is probably why the problem goes unnoticed with ordinary archives.

Take a block device entry with mode 060644 and no link name. Today, 060644 & 040000 is 040000, so setDirectory(true) runs. modeWithType then returns DIR_FLAG | 0644, which is 040644. isDirectory() answers true, and a later getLocalFileData writes 040644. A socket with mode 0140755 goes the same way: it becomes a directory with mode 040755. Whatever reads the archive after that will create a directory where the source had a device or a socket. Nothing in the stored data asked for that.

The fix is to compare the whole type field against DIR_FLAG rather than testing one bit. For 060644 the type field is 060000, which is not 040000, so the entry is not a directory. With no link name, modeWithType gives FILE_FLAG | 0644, that is 0100644. For 0140755 the result is 0100755. A real directory with mode 040755 has type field 040000, so it still comes out as a directory with mode 040755, exactly as today.

Links are not affected. For mode 0120777 with a link name, the old bit test gives zero and the new comparison gives false, so the directory flag stays false in both cases. The link name decides the type either way: modeWithType checks isLink() first and returns LINK_FLAG | 0777. Even a malformed entry whose mode says directory but which also carries a name still ends up as a link. The comment above the parser's setDirectory call already says this, because isDirectory() and modeWithType both let the link win.

I need somewhere to keep the type mask. UnixStat is used here for PERM_MASK, FILE_FLAG, LINK_FLAG and DIR_FLAG. I am not sure the version in use offers a type-field mask, so I will not call one that may not exist. A package-level constant in this class holds 0170000, next to HEADER_ID, and its comment explains why a single-bit test is wrong. The value is the standard Unix one, and nothing in the stored format changes.

I also add a small static helper that tells whether a mode describes a directory. I could write the comparison inline in the parser. A named helper makes the intent plain at the call site, it can be tested directly without building a payload with a valid CRC, and a subclass that overrides modeWithType can use the same rule. I make it protected, like modeWithType, so the public surface of the class stays the same.

I thought about the bigger alternative of keeping device, FIFO and socket type bits in the stored mode, so they survive a round trip. That conflicts with how the class is built. modeWithType deliberately knows only three types, and its comment and the header comment both say the stored mode always carries type bits chosen from the link and directory state. Keeping other types would change what getMode returns for those entries and would need new state. The smaller fix is the one that matches the model the class already has: an entry is a link, a directory, or a regular file. The bug is only that the parser files some entries under the wrong one.

Data that is handled correctly today is unaffected. A mode with an empty type field, as an older writer might store permissions only, such as 0755, was not a directory before and is not one now; it still becomes 0100755. Regular files, links, FIFOs and character devices get the same result as before, because their type values never had the DIR_FLAG bit. Only the block-device and socket values, plus the unused 0170000 value, change classification, and only from directory to regular file.

The parser keeps its existing order. The link name is assigned first, then setDirectory runs with the corrected test, then setMode runs with the raw newMode. setMode only keeps the permission bits of newMode, so the stray type bits of a device or socket do not leak into the stored mode. The CRC check, the length checks, the exceptions and their messages are all unchanged, and so are uid and gid handling and the output layout of getLocalFileData.

Several comments need to say what the code now does. The header comment gets a sentence that the directory state comes from the whole type field and that devices, pipes and sockets come back as plain files. The comment above the parser's setDirectory call says why a single-bit test is not enough. The short comment on modeWithType gets a line saying other types are written as regular files. That is true today and is now the documented outcome for devices and sockets.

A test should build payloads with correct CRCs for several cases. Mode 040755 with no name should give isDirectory() true and getMode() 040755. Mode 060644 should give isDirectory() false and getMode() 0100644. Mode 0140755 should give false and 0100755. Mode 0120777 with a short name should give isLink() true, isDirectory() false and getMode() 0120777. Mode 040755 with a name should come out as a link. A round trip of the block-device case through getLocalFileData and a fresh parse should keep mode 0100644. The helper alone should answer true for 040000 and false for 060000, 0140000, 0170000 and 0.

Callers that build the field by hand with setDirectory and setMode are unaffected. Only parsed data takes a different route, and only for the type values that share the directory bit.

@@ -3,7 +3,9 @@
  * target, guarded by a CRC-32 of the payload. Parsing checks the CRC and the name length and then
  * fills the fields; getLocalFileData lays them out again and puts a fresh CRC in front. The stored
  * mode always carries file type bits chosen by modeWithType from the link and directory state, so
- * the link must be set before the mode is recomputed.
+ * the link must be set before the mode is recomputed. When parsing, an entry counts as a directory
+ * only if the whole file type field of the stored mode says so; other types such as block devices,
+ * pipes or sockets come back as plain files with their permissions kept.
  */
 package app.zip.extra;
 
@@ -26,6 +28,12 @@
      * Identifies this field within an entry's extra data.
      */
     static final ZipShort HEADER_ID = new ZipShort(30062);
+    /**
+     * Mask for the file type field of a Unix mode, the bits above the permission bits. The type is
+     * a value in this field, not a set of independent flags: a block device (060000) and a socket
+     * (0140000) both share the DIR_FLAG bit with a directory (040000).
+     */
+    static final int TYPE_MASK = 0170000;
     private int mode;
     private int uid;
     private int gid;
@@ -93,12 +101,15 @@
             System.arraycopy(tmp, 10, name, 0, name.length);
         link = new String(name);
         // Order matters: the link is set above and the directory flag next, so setMode applies the
-        // right type bits, and a link wins over the directory flag.
-        setDirectory((newMode & UnixStat.DIR_FLAG) != 0);
+        // right type bits, and a link wins over the directory flag. Only a type field equal to
+        // DIR_FLAG marks a directory; testing the single bit would also match block devices and
+        // sockets.
+        setDirectory(isDirectoryMode(newMode));
         setMode(newMode);
     }
 
     // Unix file type bits: regular file, link when a name is set, or directory
+    // Other types, such as devices, pipes and sockets, are written as regular files.
     protected int modeWithType(int mode)
     {
         int ret = UnixStat.FILE_FLAG;
@@ -110,6 +121,15 @@
         // Type bits in the argument are replaced and only permission bits are kept;
         // setMode(0100644) on a plain entry gives FILE_FLAG | 0644.
         return ret | mode & UnixStat.PERM_MASK;
+    }
+
+    /**
+     * Tells whether a stored Unix mode describes a directory, comparing the whole type field so
+     * that block devices and sockets, which share the DIR_FLAG bit, do not count.
+     */
+    protected static boolean isDirectoryMode(int mode)
+    {
+        return (mode & TYPE_MASK) == UnixStat.DIR_FLAG;
     }
 
     public ZipShort getLocalFileDataLength()
